A course's publish year and month are worked out from its type and its online or creation date the first time they are read, and then they never change. If the type or either date changes afterwards, the course keeps reporting the old year and month. Today the only fix is to clear them by hand with a null, and that also throws away a year or month that was set on purpose. Values worked out from dates should follow later changes to type and dates. Explicitly set or stored values should stay. There should also be a way to force a fresh derivation.

`getPublishYear` and `getPublishMonth` both use the same lazy pattern. If the field is null, they build a `Calendar` and pick a date: `onlineTime` for a "PRODUCT" course and `createTime` for a "STUDY" course. They store `ca.get(Calendar.YEAR)` or `ca.get(Calendar.MONTH)` in the field and return it. Once the field is non-null it is returned as it is. The comment above the year logic says so plainly: later changes to type or dates have no effect until `setPublishYear(null)` clears the cache.

So a derived publish date is only correct for the state the object had when the getter first ran. Take a course with type "PRODUCT" and an `onlineTime` in March 2019. The first call gives year 2019 and month 2, because `Calendar.MONTH` is zero-based. If the course then becomes "STUDY" with a `createTime` in July 2021, both getters still return 2019 and 2. The same happens if `setOnlineTime` moves the date to another year. The getters answer for a type and date the object no longer has. This matters because the year feeds a query: the product DAO filters with `ge("publishYear", course.getPublishYear())` and checks `getPublishMonth()` before adding more conditions. A stale value would quietly change which rows come back.

The workaround the comment suggests has its own problem. The field does two jobs. It holds a value worked out from dates, and it also holds a value that was set directly or stored in the "course" table. Calling `setPublishYear(null)` from a date setter would wipe out a year that a caller deliberately gave the course. In this example, after `setPublishYear(2020)` on a "PRODUCT" course, a later `setOnlineTime` must not turn 2020 back into whatever the date gives. The object cannot tell those two cases apart today, so nothing can safely clear the cache on its own.

My plan is to record where each value came from. I will add two plain in-memory booleans, `publishYearDerived` and `publishMonthDerived`. Like `didSubmit` and `examPassed`, they carry no `@DatabaseField`, so ORMLite neither creates columns for them nor reads them. The getters set the flag when they fill the field themselves: after the type/date branches, the flag becomes `publishYear != null` (or `publishMonth != null`). If neither branch matched, the field stays null and the flag false, which is right. `setPublishYear` and `setPublishMonth` clear their flag, because an explicit value is by definition not derived.

`setType`, `setOnlineTime` and `setCreateTime` then call one private helper, `clearDerivedPublishDate`. It nulls each value only if its flag is set, and resets that flag. The next getter call derives again from the new state. Explicit values pass through untouched. I considered making the setters always null both fields. That is simpler, but it destroys explicit values and data read from the database, which is exactly the side effect that makes the current workaround unattractive. I also considered dropping the cache and computing on every call. That does not work either, because `publishYear` and `publishMonth` are persisted columns that queries rely on, and an explicit value has to win over the dates.

Values loaded from the database need some thought. ORMLite sets annotated fields directly by default rather than through setters (nothing here asks for get/set use), so a row comes back with its stored year and month and both flags false. That is the conservative choice: the object cannot know whether the stored value was derived or explicit, so it keeps it. For callers who know they want the dates to win, I will add a public `refreshPublishDate()`. It nulls both fields, clears both flags, and calls the two getters so the fields hold the fresh result straight away. If the type/date pair gives nothing, for example an unknown type or a missing date, both values end up null and the flags false. That matches what the getters already do for such courses.

With the new lines, the earlier example goes like this. The first reads give 2019 and 2, with both flags true. Then `setType("STUDY")` clears both. The next reads use `createTime` and give 2021 and 6, with the flags true again. In the other example, `setPublishYear(2020)` followed by `setOnlineTime(someDate)` still returns 2020 for the year, because `publishYearDerived` is false. The month in that case was never set explicitly, so if it had been derived earlier it is cleared and derived again from the new date.

Some edge cases. A setter called before any getter finds both flags false and does nothing, so behaviour is unchanged for objects that are only ever read once. The constructor assigns `createTime` directly and does not go through the helper, which is fine because nothing has been derived at that point. Calling `setOnlineTime` on a "STUDY" course also clears a derived value. The next read produces the same number from `createTime`, so the only cost is one extra `Calendar` call. If `getPublishYear` has derived a value but `getPublishMonth` has not been called, only the year flag is set, so only the year is cleared. That is correct because the month field is still null and will be derived lazily anyway.

The comment above the year derivation now describes the opposite of the new behaviour, so I will rewrite it. It will say that a derived year is dropped when type or either date changes, and that a set or stored year is kept until `refreshPublishDate`. The month comment says that `Calendar.MONTH` is zero-based and that the result is cached and stays null for other types or missing dates. That is still true, so it can stay. The new fields and methods get short comments, in the same mix of Javadoc and inline remarks the class already uses.

Callers see no change unless they mutate type or dates after reading a derived publish date, and in that case the new answer is the intended one. Every getter and setter keeps its signature. The zero-based month stays zero-based, because the stored column and the DAO's month filter depend on it. The table layout is untouched. The class is `Serializable`, so the flags travel with an object passed that way. That is harmless, because the receiving side simply inherits the same knowledge of which values were derived.

A unit test should pin down these points:
- After a first derivation, changing the type from "PRODUCT" to "STUDY" changes both getters to values from `createTime`.
- Changing `onlineTime` on a "PRODUCT" course moves the derived year and month.
- An explicit `setPublishYear` survives later `setType`, `setOnlineTime` and `setCreateTime` calls.
- `refreshPublishDate` overrides an explicit value with the date-derived one.
- `refreshPublishDate` leaves both values null for an unknown type or a missing date.
- Setting a date to null after a derivation makes the getter return null rather than the old year.

@@ -84,6 +84,15 @@
 	 */
 	@DatabaseField
 	private Integer publishMonth;
+
+	/**
+	 * Whether publishYear / publishMonth were derived from type and dates by their getters rather
+	 * than set explicitly or read from the database. Not database columns. Only derived values are
+	 * dropped when type, onlineTime or createTime change.
+	 */
+	private boolean publishYearDerived;
+
+	private boolean publishMonthDerived;
 
 	/**
 	 * 下载状态
@@ -234,11 +243,13 @@
 
 	public void setOnlineTime(Date onlineTime) {
 		this.onlineTime = onlineTime;
+		clearDerivedPublishDate();
 	}
 
 	public Integer getPublishYear() {
-		// Lazily derives the year and caches it in the field. Later changes to type or dates have
-		// no effect until setPublishYear(null) clears the cache.
+		// Lazily derives the year and caches it in the field. A derived year is dropped again when
+		// setType, setOnlineTime or setCreateTime is called; a year set through setPublishYear or
+		// read from the database is kept until refreshPublishDate is called.
 		if (publishYear == null) {
 			Calendar ca = Calendar.getInstance();
 			// Only "PRODUCT" with onlineTime or "STUDY" with createTime yields a year; any other
@@ -250,12 +261,14 @@
 				ca.setTime(createTime);
 				publishYear = ca.get(Calendar.YEAR);
 			}
+			publishYearDerived = publishYear != null;
 		}
 		return publishYear;
 	}
 
 	public void setPublishYear(Integer publishYear) {
 		this.publishYear = publishYear;
+		this.publishYearDerived = false;
 	}
 	
 	public String getProductStatus() {
@@ -272,6 +285,7 @@
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		clearDerivedPublishDate();
 	}
 
 
@@ -287,12 +301,42 @@
 				ca.setTime(createTime);
 				publishMonth = ca.get(Calendar.MONTH);
 			}
+			publishMonthDerived = publishMonth != null;
 		}
 		return publishMonth;
 	}
 
 	public void setPublishMonth(Integer publishMonth) {
 		this.publishMonth = publishMonth;
+		this.publishMonthDerived = false;
+	}
+
+	/**
+	 * Drops any stored, explicit or cached publish year and month and derives them again from type
+	 * and onlineTime or createTime. Either value stays null when that pair yields none.
+	 */
+	public void refreshPublishDate() {
+		publishYear = null;
+		publishMonth = null;
+		publishYearDerived = false;
+		publishMonthDerived = false;
+		getPublishYear();
+		getPublishMonth();
+	}
+
+	/**
+	 * Forgets publish year and month that were derived from dates, so the next getter call derives
+	 * them again. Explicitly set or stored values are left alone.
+	 */
+	private void clearDerivedPublishDate() {
+		if (publishYearDerived) {
+			publishYear = null;
+			publishYearDerived = false;
+		}
+		if (publishMonthDerived) {
+			publishMonth = null;
+			publishMonthDerived = false;
+		}
 	}
 
 	public String getDownloadStatus() {
@@ -309,6 +353,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		clearDerivedPublishDate();
 	}
 
 	public Date getModifyDate() {
